The id-mapping lookup sometimes returns a bogus entry that maps "From" to "To". The service reply begins with a "From … To" column header, and the code only drops that line when it ends exactly in "To". If the reply uses Windows line ends, or the header has trailing blanks or tabs, the header is not recognised. It is then parsed as a data row and passed to callers as a real mapping. The first line of the reply should be treated as the header whenever its two columns are "From" and "To", whatever whitespace surrounds them.

getIdMapping fetches the tab-format reply from the mapping service and splits it on "\n". It then walks the lines. Line 0 is skipped when it starts with "From" and ends with "To". Every other line is fed to a StringTokenizer with the default delimiters. A line with exactly two tokens becomes a key and value in the LinkedHashMap, and any other line is echoed to standard output.

The weak spot is the header test. Splitting on "\n" leaves any "\r" from a "\r\n" line end at the end of each line. It also keeps whatever trailing blank or tab the server might emit. In both cases lines[0].endsWith("To") is false, so the header is not skipped. It then goes to the tokenizer, which treats "\r", blanks and tabs as delimiters, so it sees exactly the two tokens "From" and "To". The header is therefore stored as a mapping from "From" to "To". The data rows are not hurt by the same line ends, because the tokenizer already drops the trailing "\r". Only the header check is sensitive to it.

Here is a concrete case. Take the reply "From\tTo\r\nAT1G28060\tP12345\r\n". Splitting gives "From\tTo\r" and "AT1G28060\tP12345\r", and the trailing empty string is discarded by String.split. Today the result is {From=[To], AT1G28060=[P12345]}. After the fix the result is {AT1G28060=[P12345]}. For a plain "\n" reply such as "From\tTo\nAT1G28060\tP12345", both the old and the new code give {AT1G28060=[P12345]}.

This matters because the map is handed back as it is. The DB mapping code calls getIdMapping with the ids to translate and uses the returned map. A stray "From" key probably ends up as a phantom source id with a phantom target "To". Because LinkedHashMap keeps insertion order, that entry would also come first in iteration.

One option the code suggests is to trim lines[i] before the startsWith and endsWith checks. That would fix the "\r" and trailing blanks, but it keeps the loose prefix and suffix test. Under that test a first line such as "FromXYZ\tABCTo" counts as a header even though its columns are not "From" and "To". Another option is to split on "\r?\n" instead of "\n". That handles Windows line ends but not trailing blanks or tabs.

I would rather recognise the header by the same rule that recognises data rows, which is tokenising. The header is then exactly two tokens, "From" and "To", in that order. That is the service's column header and nothing else. It ignores every kind of surrounding whitespace the tokenizer already ignores, so the header and data rows are judged consistently.

I will put this in a small private static helper next to getIdMapping. It takes a line and returns whether it is the header. The loop condition keeps its shape: a line is processed unless it is line 0 and the helper says it is the header. The two column titles become private constants beside MAPPING instead of literals buried in the condition. Being private, the helper and constants add nothing that other classes could depend on. The public signatures, return types and the MScanException path stay exactly as they are.

The helper should also return false for null. The lines produced by split are never null, but the check is cheap and keeps the helper self-contained. Inside, it counts tokens first and only compares them when there are exactly two. A first line with one or three tokens is therefore never mistaken for the header.

I need to check the edge cases against the old behaviour. A first line such as "From X To", with three tokens, was skipped silently before and will now be printed. In both cases it is left out of the map, so the result is identical and only the echo differs. A first line such as "FromA\tBTo" was skipped before and will now be mapped as FromA to BTo. That is a real data row, so mapping it is correct. A header that appears on some line other than the first is still not special, exactly as before.

An empty reply still splits into a single empty string. The helper returns false for it, and the tokenizer finds zero tokens, so it is echoed as before. A reply whose header is "From\tTo" with plain "\n" line ends is skipped both before and after.

The comment above the condition says "Skip the "From ... To" header line". I will extend it to say the header is recognised by its tokens, so that line-end characters do not hide it. The method Javadoc for getIdMapping should also mention that the first line is dropped when it is the service's header. Neither the comment about lines without exactly two tokens nor the comment about list ordering is affected, so both stay as they are.

A test should feed the parsing step a header and one data row in three forms: with "\n" line ends, with "\r\n" line ends, and with a trailing tab after "To". All three must yield a map with only the data key. A second case should start with a data row whose key begins with "From" and whose value ends with "To", and assert that it is kept. Since getIdMapping fetches over the network, such a test probably needs the HTTP call stubbed. Alternatively it can exercise the helper through the loop with a canned reply, which still has to be arranged.

@@ -33,6 +33,12 @@
 
 	/** Array of string mapping info for UNIPROT. */
 	private final static String[] MAPPING = { "UniProtKB AC", "ACC", "t" };
+
+	/** Column title of the source ids in the header of the mapping service tab reply. */
+	private final static String MAPPING_HEADER_FROM = "From";
+
+	/** Column title of the mapped ids in the header of the mapping service tab reply. */
+	private final static String MAPPING_HEADER_TO = "To";
 
 	/**
 	 * Get directly the swiss-prot UNIPROT fasta id.
@@ -185,7 +191,10 @@
 	}
 
 	/**
-	 * Map ids online and get the new mapping.
+	 * Map ids online and get the new mapping.<br/>
+	 * </br>
+	 * The first reply line is dropped when it is the service "From To" column header,
+	 * whatever whitespace or line end surrounds its two columns.
 	 * 
 	 * @param mapFromStr from mapping name
 	 * @param mapToStr   to mapping name
@@ -215,8 +224,9 @@
 			// Init mapping hash
 			mapping = new LinkedHashMap<String, Vector<String>>();
 			for (int i = 0; i < lines.length; i++) {
-				// Skip the "From ... To" header line
-				if (!(i == 0) || !lines[i].startsWith("From") || !lines[i].endsWith("To")) {
+				// Skip the "From ... To" header line. It is recognised by its tokens, so a
+				// trailing carriage return or blank left in the reply does not hide it.
+				if (!(i == 0) || !UniprotTools.isMappingHeader(lines[i])) {
 
 					// Lines without exactly two whitespace-separated tokens are printed to
 					// standard output and skipped, so keys or values containing spaces are not
@@ -254,6 +264,29 @@
 	}
 
 	/**
+	 * Check whether a line of the mapping service tab reply is its column header, that is
+	 * exactly the two tokens "From" and "To" in this order. Surrounding whitespace, including
+	 * the carriage return left by "\r\n" line ends, is ignored.
+	 * 
+	 * @param line reply line
+	 * @return true if the line is the header
+	 */
+	private static boolean isMappingHeader(String line) {
+		boolean header = false;
+		StringTokenizer tokenizer = null;
+
+		if (line != null) {
+			tokenizer = new StringTokenizer(line);
+			if (tokenizer.countTokens() == 2) {
+				header = UniprotTools.MAPPING_HEADER_FROM.equals(tokenizer.nextToken())
+						&& UniprotTools.MAPPING_HEADER_TO.equals(tokenizer.nextToken());
+			}
+		}
+
+		return header;
+	}
+
+	/**
 	 * Get the way UNIPROT uses to query for id mapping.<br/>
 	 * </br>
 	 * For instance:
